Fix the date windows in the multi-assignment KPI lookup, which sit a day too late. With 0 days in the past, the reference day itself is skipped apart from its last instant, while actual values from the following day come back. With 7 days, the seventh day back is missing. The comparison date also pulls in the day after it and midnight of the day after that.

Actual values should cover whole calendar days from the requested number of days back through the reference day. Planned values should start on that same first day and stay open-ended. A comparison date should add that single day only. Otherwise a scorecard viewed for a past date shows figures that belong to a later one.

The multi-assignment `getKpis` builds its reference window from two calls to `DateUtils.getMidnightPM`. The lower bound is `getMidnightPM` of the reference date moved back by `scoreCardRefDateDaysInPast`. The upper bound is `getMidnightPM` of the day after the reference date, plus one millisecond. Both go into a BETWEEN, which includes its ends.

The question is what `getMidnightPM` means. The single-assignment method pairs `getMidnightAM(targetDate)` with `getMidnightPM(targetDate)` as start and end, and its "today" mode is documented as limiting results to the target day itself. That only works if AM is the first instant of a day and PM the last. The reference window reads as though PM were the moment a day begins. Under that reading its bounds make sense; under the real one, both ends land a day late. That is probably how the mistake came about.

Take a reference date of 10 March at 08:00 with 0 days in the past. Today the lower bound is the last instant of 10 March and the upper bound is 12 March at 00:00. An actual entry dated 10 March at 00:00 is not matched, although it is exactly what a caller asking for that day would want. Entries dated 11 March at any time are matched, and so is one dated 12 March at 00:00. With the corrected bounds the window runs from the first to the last instant of 10 March, so the first entry is matched and the other two are not.

With 7 days in the past and the same date, today's range starts at the last instant of 3 March and again ends on 12 March at 00:00. After the change it starts at 00:00 on 3 March and finishes with 10 March. I considered reading the count as the total number of days including the reference day, which would leave the start on the 4th. That reading makes 0 an empty window, and the parameter name speaks of days in the past, so counting back from the reference day is the more natural meaning. It also gives 0 a useful result.

The comparison window has the same trouble in a slightly different shape. For a comparison date of 10 March it runs from the last instant of the 9th to 00:00 on the 12th. If values are stored at midnight, which is likely for daily figures, a single comparison date can return three different days. One could argue that the minus one was meant to include the previous day as well. The current bounds do not deliver that day beyond its last instant, though, and the parameter names one date, so I settle on that one day and do not widen the query backwards.

Planned entries share the lower bound of the reference window through `:scoreCardRefDateRangeFrom`. Correcting the bound moves them too: with 7 days and 10 March, plans dated on the 3rd now come back. I want that, because actual and planned values for the same first day belong side by side. They keep having no upper bound, so a plan for 11 March is still returned even though an actual value for that day no longer is.

I could repair this by changing the offsets and dropping the extra millisecond in place. That would work, but the fault arises from each window assembling its own bounds from AM, PM, offsets and milliseconds. A small private helper that takes a first day and a last day, binds both bounds and returns the BETWEEN condition leaves only the choice of days to the caller. It also keeps the string and the parameter map in step, which the class comment already asks for.

The "today" and "between" branch in the single-assignment method is the correct version of the same thing, so I let it use the helper as well. Its results do not change: it still covers the start to the end of `targetDate`, and only the parameter names differ. Having the one-day case go through the same code means the two methods cannot disagree about what a day is. I leave the `targetDateStart` and `targetDateEnd` definitions where they are and add a comment there about what the two midnight calls return.

Another option is a half-open range, at or after the start of the first day and strictly before the start of the day following the last. It avoids any question about the precision of the last instant. I stay with BETWEEN because the single-assignment method already relies on `getMidnightPM` as its upper bound, and two conventions in one class would invite the same confusion again.

The helper builds its parameter names from a prefix plus From and To. For the reference and comparison windows this produces the names already in use, which matters because the planned condition refers to `:scoreCardRefDateRangeFrom` directly. The helper has to be called for the reference window in every case, and it is, since the actual condition is unconditional. The prefix must be unique within a query, so I say so in its comment. The comparison condition still has no entry-type test; only its dates change.

Callers will notice different rows: one more day at the beginning for actual and planned values, and no actual values from after the reference day unless they fall on the comparison day. Some consumer may have leaned on the extra following day, perhaps as slack for time zones, and that still has to be checked.

Tests should capture the parameters handed to the query service, or run against stored entries at the edges. The cases worth pinning are 0 days and 7 days, with entries at the first and last instant of the first day and of the reference day, and at midnight of the day after. A comparison date needs an entry on the day itself and one on each neighbouring day, all outside the reference window. A planned entry on the first day and one well after the reference date should both come back. Finally, changing only the time of day in either date should leave the bounds unchanged.

@@ -2,9 +2,9 @@
  * Builds JPQL queries over KPI_CalculationResultEntry and runs them through BASE_QueryService with
  * FIND_INTERNAL access. The first getKpis returns entries of one metric assignment and one entry
  * type in a date window chosen by a query mode. The second returns actual and planned entries for
- * several assignments around a reference date, plus an optional comparison date. Each method
- * builds the query string and the parameter map side by side, so every named parameter added to
- * the string needs a matching map entry.
+ * several assignments, counting whole calendar days back from a reference date, plus the entries
+ * of an optional comparison day. Each method builds the query string and the parameter map side by
+ * side, so every named parameter added to the string needs a matching map entry.
  */
 package com.welvoza.server.core.service.kpi;
 
@@ -58,7 +58,8 @@
         String orderByCondition = "";
 
         // Both bounds come from the calendar day of targetDate, so the time of day in targetDate
-        // does not change the window.
+        // does not change the window. getMidnightAM is the first instant of the day it is given,
+        // getMidnightPM the last instant of that same day.
         Date targetDateStart = DateUtils.getMidnightAM(targetDate);
         Date targetDateEnd = DateUtils.getMidnightPM(targetDate);
 
@@ -69,9 +70,7 @@
             case "between":
                 // "today" and "between" give the same result here: both limit the results to the
                 // target day itself, newest first.
-                queryStringCondition = " AND (e.calcValueFor BETWEEN :targetDayStart AND :targetDayEnd) ";
-                queryParams.put("targetDayStart", targetDateStart);
-                queryParams.put("targetDayEnd", targetDateEnd);
+                queryStringCondition = " AND " + addCalendarDayRange(queryParams, "targetDay", targetDate, targetDate) + " ";
                 orderByCondition = "e.calcValueFor DESC";
                 break;
 
@@ -127,6 +126,12 @@
 
     /**
      * Entry types are fixed to ACTUAL and PLANNED. The result size is not limited by the caller.
+     *
+     * All windows are made of whole calendar days. Actual entries are taken from the day that lies
+     * scoreCardRefDateDaysInPast days before scoreCardRefDateIn up to and including the day of
+     * scoreCardRefDateIn, so 0 means the reference day alone. Planned entries start on the same
+     * first day and have no end. scoreCardCompareToDate may be null; otherwise the entries of that
+     * single day are returned as well.
      */
     public List<IKPI_CalculationResultEntry> getKpis(IBSC_Scorecard scorecard, List<IKPI_MetricAssignment> metricAssignmentsList, String forObjectId, String metricAssignmentKeySuffix, Date scoreCardRefDateIn, Date scoreCardCompareToDate, int scoreCardRefDateDaysInPast) {
 
@@ -136,33 +141,25 @@
         String orderByCondition = "";
 
         // The count is negated so that addDays moves backwards. With a reference date on the 10th
-        // and 7 days in the past, the range runs from midnight PM of the 3rd to midnight PM of the
-        // 11th plus 1 ms.
+        // and 7 days in the past, the range runs from the start of the 3rd to the end of the 10th.
+        // With 0 days in the past it is the 10th alone.
         int daysInPast = (scoreCardRefDateDaysInPast * -1);
-        Date scoreCardRefDateRangeFrom = DateUtils.getMidnightPM(DateUtils.addDays(scoreCardRefDateIn, daysInPast));
-        Date scoreCardRefDateRangeTo = DateUtils.addMilliseconds(DateUtils.getMidnightPM(DateUtils.addDays(scoreCardRefDateIn, 1)), 1);
+        Date scoreCardRefDateFirstDay = DateUtils.addDays(scoreCardRefDateIn, daysInPast);
 
         // The alternatives are wrapped in one parenthesised OR group so they stay inside the
         // surrounding AND chain.
         queryStringCondition = " AND (";
-        queryStringCondition += "((e.entrytype = :typeActual) AND ((e.calcValueFor BETWEEN :scoreCardRefDateRangeFrom AND :scoreCardRefDateRangeTo))) ";
-        queryParams.put("scoreCardRefDateRangeFrom", scoreCardRefDateRangeFrom);
-        queryParams.put("scoreCardRefDateRangeTo", scoreCardRefDateRangeTo);
+        queryStringCondition += "((e.entrytype = :typeActual) AND " + addCalendarDayRange(queryParams, "scoreCardRefDateRange", scoreCardRefDateFirstDay, scoreCardRefDateIn) + ") ";
 
         if(scoreCardCompareToDate != null) {
-            Date scoreCardCompareToDateRangeFrom = DateUtils.getMidnightPM(DateUtils.addDays(scoreCardCompareToDate, -1));
-            Date scoreCardCompareToDateRangeTo = DateUtils.addMilliseconds(DateUtils.getMidnightPM(DateUtils.addDays(scoreCardCompareToDate, 1)), 1);
-
             // The comparison window has no entry-type test, so it matches both actual and planned
-            // entries. It runs from midnight PM of the day before the comparison date to 1 ms past
-            // midnight PM of the day after.
-            queryStringCondition += " OR (e.calcValueFor BETWEEN :scoreCardCompareToDateRangeFrom AND :scoreCardCompareToDateRangeTo) ";
-            queryParams.put("scoreCardCompareToDateRangeFrom", scoreCardCompareToDateRangeFrom);
-            queryParams.put("scoreCardCompareToDateRangeTo", scoreCardCompareToDateRangeTo);
-        }
-
-        // Planned entries have no upper bound, so all future plans from the range start onward are
-        // returned.
+            // entries. It covers the calendar day of the comparison date and no other day.
+            queryStringCondition += " OR " + addCalendarDayRange(queryParams, "scoreCardCompareToDateRange", scoreCardCompareToDate, scoreCardCompareToDate) + " ";
+        }
+
+        // Planned entries have no upper bound, so all future plans from the first day of the range
+        // onward are returned. The actual window above has already bound
+        // scoreCardRefDateRangeFrom.
         queryStringCondition += " OR ((e.entrytype = :typePlanned) AND e.calcValueFor >= :scoreCardRefDateRangeFrom) ";
         queryStringCondition += ")";
 
@@ -201,4 +198,20 @@
 
         return result;
     }
+
+    /**
+     * Returns a parenthesised condition that limits calcValueFor to whole calendar days, from the
+     * start of firstDay to the end of lastDay, and binds both bounds in queryParams. The time of
+     * day in either date is ignored. The parameters are named paramPrefix + "From" and
+     * paramPrefix + "To", so a prefix may be used only once per query.
+     */
+    private String addCalendarDayRange(Map<String, Object> queryParams, String paramPrefix, Date firstDay, Date lastDay) {
+        String paramFrom = paramPrefix + "From";
+        String paramTo = paramPrefix + "To";
+
+        queryParams.put(paramFrom, DateUtils.getMidnightAM(firstDay));
+        queryParams.put(paramTo, DateUtils.getMidnightPM(lastDay));
+
+        return "(e.calcValueFor BETWEEN :" + paramFrom + " AND :" + paramTo + ")";
+    }
 }
